Menu image rows load their picture in the background and put it on screen the moment it is ready, so on a slow load the picture snaps into a row the user is already looking at. Let whoever creates the image row holder ask for a fade-in of a chosen length. Pictures that are ready almost immediately should still appear at once, so that fast scrolling does not flicker, and the system's animator duration scale should be respected, including when animations are turned off. Code that does not ask for a fade must see no change.

The image for a menu row is loaded through a Single that runs on the io scheduler and is observed on the main thread. The success consumer does one thing: it passes the drawable straight to appMenuImageView.setImage. However long the load takes, the picture goes from absent to fully opaque in a single frame. When the load takes a few frames or more, the user has already seen the row without its picture, and the change reads as a jump.

The need is therefore a softer arrival, but only where there is a visible gap to soften. A fade on every bind would be worse than what exists now. Each bind starts a new load, so a row scrolled away and back would fade again even if its file decodes in a few milliseconds, and a fast scroll would turn into a series of flickers. The elapsed time between the bind and the delivery has to decide.

I make this an option of the holder, as a last constructor parameter called imageFadeInMillis with a default of 0. MenuAdapter creates the holder with the inflater, the parent and the resource manager only, so that call still compiles and gets a holder that never fades. Whether the menu should turn it on, and with what length, is a product choice that belongs to the adapter and not to this class.

The other home for the setting would be the item's navigation data, next to the paddings and the height. I decide against that: those values probably come from content that is produced elsewhere, and a new field there would be a change of format. A constructor parameter touches nothing but the code that creates the row.

For the fade itself, the simplest tool would be to animate the alpha of the item view. That would also fade the row's own background, and it risks clashing with whatever animates the rows of the list, since alpha on an item view is commonly used for exactly that. It would also need to be cancelled and restored when the row is reused. Keeping the effect inside the drawable avoids all of this, because the fade lives and dies with the picture it belongs to.

TransitionDrawable fits well. With a transparent ColorDrawable as its first layer and the loaded picture as its second, it raises the alpha of the picture from nothing to full and leaves whatever is behind it alone. A ColorDrawable has no intrinsic size, so the wrapper reports the size of the picture and measuring should come out the same. The transition takes its start time at its first draw, so calling startTransition before handing the drawable to the view loses none of the fade.

The one thing to check is that AppMenuImageView.setImage does not depend on receiving a BitmapDrawable. The consumer is already typed as Drawable?, so it probably treats the argument as a plain Drawable, but I would confirm that before the adapter switches the option on. With the default, the very same object as today reaches setImage, so existing screens do not rest on the answer.

To measure the wait I record SystemClock.uptimeMillis just before the Single is built and compare it on delivery. That covers time spent queued on the io scheduler as well as the decoding, which is right, because the user sees the sum. The start value is a local captured by the success lambda, so every load carries its own and a later bind of the same holder cannot overwrite it. A wait below 50 ms, about three frames at 60 Hz, shows the picture directly; at exactly 50 ms it fades.

TransitionDrawable runs on its own clock and does not look at the system's animator duration scale, so someone who has turned animations off would still get the fade. I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1 and multiply the requested length by it. A scale of 0 gives a duration of 0, and any duration that is not positive returns the untouched drawable. The setting is only read once the option is on and the wait is long enough, so rows without a fade do no extra work there.

Take a holder created with a fade of 200 and a picture that arrives 120 ms after the bind, at a scale of 1. Under the present lines there is no way to ask for the fade, and setImage gets the bare drawable. Under the new ones it gets a TransitionDrawable running for 200 ms. If the same picture arrives after 30 ms, setImage gets the bare drawable; at a scale of 0.5 and a wait of 120 ms the fade lasts 100 ms, and at a scale of 0 there is none. With the parameter left out, all of these cases hand over the bare drawable.

The nullable type of the consumer stays as it is. RxJava 2 does not deliver null through a Single, but since the lambda is declared with Drawable?, the helper accepts and returns the same type and passes a null through instead of asserting. A negative length counts as no fade. The error consumer keeps logging as it does now, since there is no picture to fade when a load fails.

A test should pin down that a holder built with three arguments gives setImage the loaded drawable itself, however late it comes. With a fade of 200 it should check that a late picture arrives as a TransitionDrawable whose second layer is the loaded one, that a wait of 49 ms gives the bare drawable while 50 ms does not, and that an animator scale of 0 gives the bare drawable even after a long wait. Controlling the clock and the setting probably calls for Robolectric or an instrumented test.

@@ -1,15 +1,20 @@
 /*
  * Binds an ImageMenuItem into an inflated AppMenuImageView row. displayItem sizes and pads the
  * view from the item's navigationItem, then loads the image in the background and hands it to the
- * view on the main thread. Two dimensions are resolved lazily from the item view's context and
- * reused across binds. Each load's disposable is added to the inherited disposables, so its
- * lifetime follows that container.
+ * view on the main thread. The creator can ask for images that arrive noticeably after the bind to
+ * be faded in; otherwise they are shown at once. Two dimensions are resolved lazily from the item
+ * view's context and reused across binds. Each load's disposable is added to the inherited
+ * disposables, so its lifetime follows that container.
  */
 package com.raltalor.purple.android.app.purple.menu
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,12 @@
 class ImageMenuItemHolder(
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
-    private val appResourcesManager: AppResourcesManager
+    private val appResourcesManager: AppResourcesManager,
+    /**
+     * Length of the fade-in for images that arrive late, in milliseconds before the system's
+     * animator duration scale is applied. 0 or less shows every image at once.
+     */
+    private val imageFadeInMillis: Int = 0
 ) : MenuItemHolder<ImageMenuItem>(inflate(layoutInflater, parent)) {
 
     /**
@@ -85,6 +95,9 @@
             paddingBottom
         )
 
+        // Captured per load, so a later bind of this holder cannot change it
+        val loadStartedAt = SystemClock.uptimeMillis()
+
         // Load the best density variant of the image off the main thread
         val disposable = Single.fromCallable {
             // Runs on the io scheduler: getFontFile maps the url to a local file and
@@ -99,14 +112,59 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Drawable?> { drawable ->
-                appMenuImageView.setImage(drawable)
+                appMenuImageView.setImage(withFadeIn(drawable, loadStartedAt))
             }, Consumer<Throwable> { throwable ->
                 logger.error(throwable) { "Error loading image: ${throwable.message}" }
             })
         disposables += disposable
     }
 
+    /**
+     * Returns what to show for a loaded image: the drawable itself when no fade applies, otherwise
+     * the drawable wrapped in an already started fade-in.
+     */
+    private fun withFadeIn(drawable: Drawable?, loadStartedAt: Long): Drawable? {
+        val duration = fadeInDuration(loadStartedAt)
+        if (drawable == null || duration <= 0) {
+            return drawable
+        }
+        // The transparent layer has no intrinsic size, so the wrapper keeps the size of the image.
+        // Fading the drawable instead of the view leaves the row's background and alpha alone.
+        val transition = TransitionDrawable(
+            arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), drawable)
+        )
+        // The transition's clock only starts with its first draw
+        transition.startTransition(duration)
+        return transition
+    }
+
+    /**
+     * The fade length in milliseconds for an image that is delivered now, or 0 for no fade.
+     */
+    private fun fadeInDuration(loadStartedAt: Long): Int {
+        if (imageFadeInMillis <= 0) {
+            return 0
+        }
+        if (SystemClock.uptimeMillis() - loadStartedAt < FADE_IN_MIN_WAIT_MILLIS) {
+            return 0
+        }
+        // TransitionDrawable ignores the system's animator scale, so it is applied here; a scale
+        // of 0 means that animations are turned off.
+        val animatorScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (imageFadeInMillis * animatorScale).toInt()
+    }
+
     companion object : KLogging() {
+        /**
+         * Images delivered sooner than this after the bind are never faded in, so that quick loads
+         * do not flicker while scrolling. About three frames at 60 Hz.
+         */
+        private const val FADE_IN_MIN_WAIT_MILLIS = 50L
+
         /**
          * Inflates without attaching to parent, leaving attachment to the caller; the holder casts
          * the root to AppMenuImageView, so the layout root must be that type.
